The pay center can crash or lose its result depending on which Context the caller hands to startPayCenter. With a Context that has no Activity behind it, such as the application or a service, the screen is started without a new task, which the platform rejects on most versions. A wrapper around an Activity, such as a dialog's or themed context, opens the screen but never delivers the REQUEST_CODE_CREATEORDER result to that Activity. startPayCenter should open the pay center from any usable Context and report back whenever an Activity stands behind it.

startPayCenter builds an explicit Intent for i91PayCenterActivity and fills in the order extras. It then makes one decision about how to launch. If the context passed in is an Activity, it calls startActivityForResult with i91pay.REQUEST_CODE_CREATEORDER. For anything else it calls context.startActivity with the intent exactly as built. The comment above that branch says a plain Context can only start the screen, and that is true as far as it goes. But the branch treats every non-Activity context the same way, and two quite different kinds of context end up on that path.

The first kind is a context with no Activity anywhere behind it, such as the Application or a Service. Android requires Intent.FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, because there is no task to place the new screen in. On most platform versions the call throws an AndroidRuntimeException that asks for exactly that flag. The public entry point in i91pay forwards to startPayCenter with whatever context the host app hands it. An SDK user who holds on to the application context, which is common advice for long-lived helpers, therefore crashes the moment they open the pay center.

The second kind is a ContextWrapper whose base is an Activity. Examples are the context of a Dialog, a ContextThemeWrapper, or the context a View was inflated with. The instanceof Activity test fails for these. The else branch calls startActivity on the wrapper, which passes the call down to the Activity, so the screen does open. But it opens without a request code, and the Activity's onActivityResult is never called with REQUEST_CODE_CREATEORDER. The order result is lost without any sign, even though a perfectly good Activity was one getBaseContext call away.

Take two concrete inputs. In the first, the context is the Application. Today the else branch runs, the intent carries no flags, and startActivity throws. Afterwards, no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, the screen opens in its own task, and the method returns 1. In the second, the context is a ContextThemeWrapper around MainActivity. Today the screen opens and no result ever arrives. Afterwards the lookup finds MainActivity, startActivityForResult runs with REQUEST_CODE_CREATEORDER, and MainActivity's onActivityResult fires when the pay center finishes.

The fix has two parts. Before choosing a launch path, startPayCenter walks down the chain of context wrappers looking for an Activity. If one is found, it becomes the target of startActivityForResult. Only when the chain ends without an Activity does the method fall back to startActivity, and on that path it adds FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch.

I put the walk in a small private static helper, findActivity, rather than inline in startPayCenter. It has its own termination rules, and keeping it separate leaves startPayCenter's branch as readable as it is now. The helper returns the Activity or null, so the branch becomes a null check in place of the instanceof test. The cast at the call site goes away.

The loop needs to stop correctly. An Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would skip past the very thing it is looking for. A context that is not a ContextWrapper at all, such as the platform's own implementation class that sits at the bottom of every chain, ends the walk with null. Application and Service are wrappers whose base is that implementation class, so they also end with null after one step, which is the behaviour I want. A wrapper whose base has not been attached yet returns null from getBaseContext, and the while condition ends the walk there. I also stop if a wrapper reports itself as its own base. Nothing in the framework does that, but a custom wrapper could, and the loop would otherwise never finish.

I thought about simply adding FLAG_ACTIVITY_NEW_TASK in the else branch and leaving the instanceof test alone. That would cure the crash but not the lost result. It would also push wrapper-around-Activity callers into a new task they never needed, which changes back-stack behaviour for the user. With the unwrapping, the new-task path is reserved for contexts that truly have no Activity, which is exactly where the platform insists on it.

I also considered always adding the flag, even on the Activity path. That would be wrong. Starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once. The flag therefore goes only on the plain startActivity path, never on the intent handed to startActivityForResult.

For a caller that passes an Activity directly, which is how the app's own MainActivity probably reaches this method, nothing changes. findActivity returns the same object on its first check, and startActivityForResult runs with the same intent and request code as before. The needQuitOrNot extra and the other extras are set exactly as they are today, since that part of the method is not touched. The method still returns 1 on every path that does not throw, so the comment on the return stays true.

The difference a caller can notice is on the wrapper path. An Activity that opened the pay center through a dialog or themed context now receives onActivityResult with REQUEST_CODE_CREATEORDER, where before it received nothing. That is the intended fix, but anyone who worked around the missing result elsewhere should know about it. The other visible difference is that a non-Activity context no longer throws and now gets a screen in a new task. That screen cannot report back, because there is no Activity to report to.

A few comments need to follow the change. The branch comment currently says an Activity caller gets the result and a plain Context can only start the screen. It has to describe the three cases instead: an Activity, a wrapper around one, and a context with nothing behind it. The short doc comment on startPayCenter should say which kinds of context are accepted. The file's header comment says only that the class opens the pay-center screen, so I extend it with one sentence on how startPayCenter picks its launch path. The helper needs an import of android.content.ContextWrapper.

One edge stays as it is. A bare ContextWrapper whose base was never attached makes findActivity return null, and the fallback then calls startActivity on that wrapper. The wrapper will fail there just as it does today, because it has nothing to delegate to. There is no sensible way to launch from such a context, so I leave that failure in place rather than hide it. A finishing Activity is also treated as before: it is found and used, as the instanceof test would have done.

A test should pin down each path. With an Activity passed directly, the started intent should be a for-result start with REQUEST_CODE_CREATEORDER and no NEW_TASK flag. With a ContextThemeWrapper around that Activity, the same for-result start should be recorded against the Activity. With the Application context, a plain start with FLAG_ACTIVITY_NEW_TASK set and no exception should be recorded. A wrapper that returns itself from getBaseContext should finish the walk and fall back to the new-task path instead of hanging. In every case the return value should be 1.

@@ -4,11 +4,14 @@
  * gives the callback to NetworkSender and passes the wrapper to ProtocolDispatcher with the id
  * that NetworkSender returned, which is also the method's result. The typed sendRequest overloads
  * funnel into the RequestBase version; the remaining senders fix the wrapper id themselves.
+ * startPayCenter looks through context wrappers for an Activity to deliver its result to, and
+ * starts the screen in a new task when no Activity stands behind the context.
  */
 package com.elvedor.android.protocol.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elvedor.android.app.i91PayCenterActivity;
@@ -73,6 +76,9 @@
 
 	/*
      * 启动支付中心
+     *
+     * context may be an Activity, a wrapper around one (a dialog or themed context, for
+     * instance), or a context with no Activity behind it such as the application or a service.
      */
 	public int startPayCenter(RequestContent recharge, Context context,
 			boolean isQuit)
@@ -90,20 +96,54 @@
 		// than false otherwise.
 		if (isQuit)
 			localIntent.putExtra("needQuitOrNot", isQuit);
-		// An Activity caller gets the result under REQUEST_CODE_CREATEORDER in its
-		// onActivityResult; a plain Context has no startActivityForResult, so it can only start
-		// the screen.
-		if (context instanceof Activity)
-		{
-			((Activity) context).startActivityForResult(localIntent,
+		// An Activity caller, or a wrapper around one such as a dialog or themed context, gets the
+		// result under REQUEST_CODE_CREATEORDER in the Activity's onActivityResult. A context
+		// with no Activity behind it, such as the application or a service, has no task to put
+		// the screen in, so the screen is started in a new task and no result comes back.
+		// The new-task flag stays off the for-result start, where it would cancel the result.
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivityForResult(localIntent,
 					i91pay.REQUEST_CODE_CREATEORDER);
 		}
 		else
 		{
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(localIntent);
 		}
 		// Returns 1 whatever happens above.
 		return 1;
+	}
+
+	/**
+	 * Walks down the chain of context wrappers and returns the first Activity found, or null if
+	 * the chain ends without one. The Activity check comes first because an Activity is itself a
+	 * wrapper. A wrapper whose base context is not attached yet ends the chain.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise keep this loop going
+			// forever.
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public int sendRequest(PayRequestBase request, Context context)
